The screen printout marks each view "visible" or "hidden" by its own visibility flag only. A view inside an INVISIBLE or GONE container is still listed as visible, so the printed screen claims things show that do not. A view should count as hidden when any ancestor is hidden.

printTree builds its "visible"/"hidden" word from view.getVisibility() == View.VISIBLE alone, and its recursive call passes only the child and a longer indent. Visibility in Android is not inherited through the flag: a child of a GONE layout keeps its own VISIBLE value, yet it is not drawn. The printout is meant to show what the screen shows, the same tree the decor.draw screenshot captures, so the current words disagree with the image. Take a FrameLayout set to GONE holding a TextView "Hi" whose own flag is VISIBLE. Today the output is the frame as "hidden" and the text view as "visible \"Hi\"". After the fix both lines read "hidden".

View.isShown() walks the ancestors. But isShown also depends on the view being attached to a window and on how the top of the tree meets its non-View parent. Under Robolectric that is probably fine for the decor view, but it is one more thing to trust. printTree already walks the tree top-down, so it is simpler and more predictable to carry the parent's state down as a boolean. The decor view is the root of the walk, so the call in programStart starts it with true. A view is then shown only when its parent is shown and its own flag is VISIBLE. The same value is handed on to its children.

Nothing else depends on the printed words. The assertions look at packages, counts, the root view class and width, and the JavaScript calls, so none of them change. The indentation, the sizes and the quoted TextView text print as before. The Javadoc states that INVISIBLE or GONE both print as hidden, and that now has to say ancestors count too. A test could pin this down with a GONE container around a visible TextView and check that the child line reads hidden. In this boot the content under a visible decor view probably stays visible, so the current output should not change for it.

@@ -80,7 +80,7 @@
     System.out.println("Calls to JavaScript: " + calls);
     System.out.println("Screen:");
     View decor = activity.getWindow().getDecorView();
-    printTree(decor, "  ");
+    printTree(decor, "  ", true);
 
     // createBitmap rejects a zero width or height, so the decor view must already be laid out.
     Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
@@ -109,16 +109,17 @@
 
   /**
    * Prints the view and its descendants depth first, two more spaces per level; TextViews add
-   * their quoted text, and INVISIBLE or GONE both print as hidden.
+   * their quoted text. A view prints as hidden when it or any ancestor is INVISIBLE or GONE, since
+   * a child of a hidden view does not show on screen whatever its own visibility says.
    */
-  private static void printTree(View view, String indent) {
+  private static void printTree(View view, String indent, boolean parentShown) {
     String text = view instanceof TextView ? " \"" + ((TextView) view).getText() + "\"" : "";
-    String shown = view.getVisibility() == View.VISIBLE ? "visible" : "hidden";
+    boolean shown = parentShown && view.getVisibility() == View.VISIBLE;
     System.out.println(indent + view.getClass().getSimpleName() + " " + view.getWidth() + "x"
-        + view.getHeight() + " " + shown + text);
+        + view.getHeight() + " " + (shown ? "visible" : "hidden") + text);
     if (view instanceof ViewGroup) {
       for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-        printTree(((ViewGroup) view).getChildAt(i), indent + "  ");
+        printTree(((ViewGroup) view).getChildAt(i), indent + "  ", shown);
       }
     }
   }
